A version relation snapshot taken from a relation resource carries its source and target hrefs as decoded paths, while a snapshot built from an expanded response carries them as the server sent them. Code that receives a snapshot cannot tell which form it has, and names with escaped characters come out differently. Both hrefs should hold the value as received, whichever way the relation was read.

getAsVersionRelation fills the source and target hrefs of the snapshot with getDecodedPath() of the two version resources. The comment above those calls already admits the mismatch: createRelationFromResource stores the same two fields as received. So one field of one type has two meanings, depending on which route produced the object. WorkingResourceImpl calls getAsVersionRelation for each relation resource it holds and keeps the results in an array, so the decoded form does travel out to other code.

The forms agree for plain names and part as soon as something is escaped. If the server sends a source href of /ws/a%20b.txt, the snapshot today holds /ws/a b.txt; with the change it holds /ws/a%20b.txt. The worse case is a name that itself contains a percent sign. An href of /ws/a%2520b.txt is stored today as /ws/a%20b.txt, and a reader that treats the field as an href and decodes it arrives at /ws/a b.txt, which is a different file. After the change the field holds /ws/a%2520b.txt, and one decoding gives the right name, /ws/a%20b.txt.

I could go the other way and leave this side alone, making the other builder decode. I prefer not to: the setters are named setSourceHref and setTargetHref, and decoding loses information that the received value keeps. Encoding the decoded path again is no better, since the result need not match what the server escaped. Reading the href property of the relation itself with getPropertyHrefValue avoids both problems. I put the two reads in small private accessors next to getTarget, so that the difference between an href and a decoded path is written down where the next person looks for it.

The null checks on source and target stay, so a relation lacking one end still leaves that href and id unset. The ids keep coming from the RESOURCEID property of each version, which is why the version resources are still fetched. I do not fall back to the decoded path if the href property comes back empty, because that would bring the ambiguity back; the version is looked up through the same relation property, so that case is probably not reachable. The comment describing the mismatch becomes false and has to change with the code. Any consumer that relies on the decoded form of these two fields will notice the difference, so the readers of the source and target hrefs still have to be checked.

A test should take a relation whose source and target hrefs contain %20 and assert that both snapshot fields equal the received strings. A second case with %2520 pins down that nothing is decoded along the way. A plain path without escapes should give the same text as before, provided the server sends a bare path, and the source and target ids should be asserted alongside to show they are still filled in.

@@ -170,6 +170,22 @@
         return ( IVersion ) getResource( XCM.RELATION_TARGET, ResourceMetaClass.MC_VERSION );
     }
 
+    /**
+     * The href of the relation source as the server sent it, with its escapes intact. Use
+     * getSource().getDecodedPath() for the decoded path.
+     */
+    private String getSourceHref() throws VcmFailure {
+        return getPropertyHrefValue( XCM.RELATION_SOURCE );
+    }
+
+    /**
+     * The href of the relation target as the server sent it, with its escapes intact. Use
+     * getTarget().getDecodedPath() for the decoded path.
+     */
+    private String getTargetHref() throws VcmFailure {
+        return getPropertyHrefValue( XCM.RELATION_TARGET );
+    }
+
 
     /**
      * Called twice by getCollisionProxy, once as the presence test and once for the value.
@@ -228,16 +244,16 @@
 
         IVersion source = getSource();
         if ( source != null ) {
-            // The source and target hrefs here hold decoded paths, while
-            // createRelationFromResource stores them as received; the ids come from each version's
-            // RESOURCEID property.
-            versionRel.setSourceHref( source.getDecodedPath() );
+            // The source and target hrefs are stored as received, the same as in
+            // createRelationFromResource, and must not be decoded here; the ids come from each
+            // version's RESOURCEID property.
+            versionRel.setSourceHref( getSourceHref() );
             versionRel.setSourceId( source.getProperty( XCM.RESOURCEID ).getValue() );
         }
 
         IVersion target = getTarget();
         if ( target != null ) {
-            versionRel.setTargetHref( target.getDecodedPath() );
+            versionRel.setTargetHref( getTargetHref() );
             versionRel.setTargetId( target.getProperty( XCM.RESOURCEID ).getValue() );
         }
 
